When resolving a file goes wrong, the log rarely says what happened. A failed node creation logs only the exception message, which can be "null" and never names the file. A walk that stops at a non-canonical node falls back to a plain node silently. The warning about adding a child after listing does not say why the child was absent, and it uses a different log tag from the other one.

Please make each message name the path and the reason, under the FileMirrorTrie tag. An IOException for a canonical path that cannot be determined should name that path too. Returned nodes must stay the same.

The weakest point is resolveSafely. It wraps resolve in runCatching and, on failure, logs "create file node failed: " followed by it.message. That text leaves out the file being resolved and the type of the exception. The storage reporting code calls resolveSafely for many directories, such as the files and cache directories, so one such line in a log does not show which of them has degraded to a PlainFileNode.

Two concrete inputs show the gap. Suppose canonicalPath throws an IOException with the message "Input/output error" for /data/app/x. Today the log reads "create file node failed: Input/output error". With the new text it reads "create file node failed for /data/app/x: java.io.IOException: cannot get canonical path of /data/app/x, caused by java.io.IOException: Input/output error". If a StackOverflowError without a message escapes from resolve instead, today's line ends in "null", while the new one ends in "java.lang.StackOverflowError".

The part about the canonical path comes from resolve itself. It is public and declared with @Throws(IOException::class), so a direct caller can receive the platform's exception, whose message may hold only the system error. I catch IOException around that single read and throw a new IOException that names the absolute path and keeps the first exception as its cause. The type stays IOException, so a caller that catches it today still catches it; only the message and the cause differ. Other exceptions, such as a SecurityException, pass through as they do now.

Because the wrapped exception moves the system error into the cause, logging only the outermost exception would lose it. I therefore add a small private helper that walks the cause chain and joins the entries. Throwable's own toString already gives the class name and adds the message only when there is one, so the null case needs no special handling. The chain is cut after five entries, because causes can in principle form a cycle and a logging helper must not loop forever.

In resolveSafely I log file.path rather than file.absolutePath. Computing the absolute path is the first thing resolve does, so it could conceivably be the very call that failed, and repeating it inside the handler could let an exception escape from a function that is meant never to throw. The price is that a relative File shows up as a relative path, which is still enough to identify it. I keep runCatching instead of narrowing it to Exception, because narrowing would let errors reach callers that are shielded from them today.

The second gap is in resolvePath. When the current node is not a CanonicalFileNode and components remain, the loop returns PlainFileNode(file, this, pool) without a word. The caller gets a node that works, but the shared tree is bypassed and nothing records it. Take the path /data/user/0/files when the node for /data/user/0 is a SymbolicLinkNode: today the result is a plain node and no log line. Afterwards the same plain node comes back, and the log says that the walk to /data/user/0/files stopped at /data/user/0 because that node is a SymbolicLinkNode.

To name the stopping point I need the components already walked, so the loop also takes the index of each part. I considered printing only the next part, but a path can repeat a component name, and the prefix is unambiguous. The prefix is never empty, since the walk starts at root, which is canonical. The check runs before each remaining component, so a non-canonical node at the very end of the path is still returned normally and logs nothing. I also considered throwing here, but resolvePath promises a fallback node, and an exception would change what its callers receive.

The third message, "already iterate children, should not add again", covers two different situations. If the parent is listed and readable, the lookup is a binary search in the listing, so a miss means that the child is absent from it, perhaps because it was created later. If the parent is listed but not readable, the lookup goes through childMap and the listing was never consulted. I keep the existing wording as a prefix, so searches for it still match, and append whichever reason applies together with the parent's path. Reading parent.readable.value there adds no new work of substance, because the lookup has already evaluated it whenever childrenListed is true.

That warning is logged under "FileMirror" while the resolveSafely failure uses "FileMirrorTrie", so a filter on one tag misses the other. I put all three messages under "FileMirrorTrie" through one constant. Anyone who filters strictly on the old tag has to adjust, which is why the change of tag belongs in the request. The walk message may repeat when many files below the same node are resolved. I accept that, because each line stands for a separate lookup that bypassed the tree.

A test can use a File subclass that reports itself as existing and whose getCanonicalPath throws. It should pin down that resolve throws an IOException whose message contains the absolute path and whose cause is the first exception, and that resolveSafely still returns a PlainFileNode for the same input. If the tests can capture XLog output, they should also check the two reasons for a late child and the stopping prefix of an interrupted walk.

@@ -19,6 +19,12 @@
     val pool = FileNodeIndex()
     val root = CanonicalFileNode("/", null, pool)
 
+    /**
+     * Returns the node for the file, or a PlainFileNode if the file does not exist.
+     *
+     * @throws IOException if the canonical path cannot be determined; the message names the
+     * absolute path and the cause is the exception of the file system.
+     */
     @Throws(IOException::class)
     fun resolve(file: File): FileNode {
         val absolutePath = file.absolutePath
@@ -29,7 +35,12 @@
             // If cannot check the file canonical node, just returns a plain node, not recommended.
             return PlainFileNode(file, this, pool)
         }
-        val canonicalPath = file.canonicalPath
+        val canonicalPath = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // The message may hold only the system error, so add the path that failed.
+            throw IOException("cannot get canonical path of $absolutePath", e)
+        }
         return if (absolutePath == canonicalPath) {
             resolvePath(file, absolutePath)
         } else {
@@ -43,7 +54,8 @@
      * Walks the path components; for example, "/data/user/0" gives [data, user, 0]. For a parent
      * that is listed and readable, the child is found by binary search in the sorted listing;
      * otherwise it is looked up in childMap. A miss creates a CanonicalFileNode and stores it in
-     * childMap. If a step lands on a non-canonical node, the walk stops with a PlainFileNode.
+     * childMap. If a step lands on a non-canonical node while components remain, the walk stops
+     * with a PlainFileNode, and the place where it stopped is logged.
      */
     fun resolvePath(file: File, path: String): FileNode {
         val parts = path.split("/").filterNot {
@@ -53,8 +65,15 @@
             return PlainFileNode(file, this, pool)
         }
         var parent: FileNode = root
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
             if (parent !is CanonicalFileNode) {
+                // The root is canonical, so at least one component has been walked here.
+                val stoppedAt = parts.take(index).joinToString(separator = "/", prefix = "/")
+                XLog.error(
+                    TAG,
+                    "walk to $path stopped at $stoppedAt, which is a " +
+                        "${parent.javaClass.simpleName}; using a plain node"
+                )
                 return PlainFileNode(file, this, pool)
             }
             parent = if (parent.childrenListed && parent.readable.value) {
@@ -69,7 +88,16 @@
                 parent.childMap?.get(part)
             } ?: CanonicalFileNode(part, parent, pool).also { child ->
                 if (parent.childrenListed) {
-                    XLog.error("FileMirror", "already iterate children, should not add again: ${child.path}")
+                    // An unreadable parent is looked up in childMap, so its listing was not searched.
+                    val reason = if (parent.readable.value) {
+                        "it is missing from the listing of ${parent.path}"
+                    } else {
+                        "${parent.path} is listed but not readable"
+                    }
+                    XLog.error(
+                        TAG,
+                        "already iterate children, should not add again: ${child.path}, $reason"
+                    )
                 }
                 (parent.childMap ?: LinkedHashMap<String, FileNode>().also {
                     parent.childMap = it
@@ -87,8 +115,24 @@
         return runCatching {
             resolve(file)
         }.getOrElse {
-            XLog.error("FileMirrorTrie", "create file node failed: ${it.message}")
+            // Use the path as given: computing the absolute path may be what failed.
+            XLog.error(TAG, "create file node failed for ${file.path}: ${describe(it)}")
             PlainFileNode(file, this, pool)
         }
     }
+
+    /**
+     * Joins the type and message of the error and of its causes, outermost first. The number of
+     * entries is limited because a chain of causes may contain a cycle.
+     */
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ")
+    }
+
+    private companion object {
+        const val TAG = "FileMirrorTrie"
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
